The training plan screen says nothing in two situations where the user needs an answer. When the meeting carries no teaching plans, the page is blank below the title, which looks just like a page that failed to load. When a listed plan has no file, tapping it does nothing, so the tap seems to have been missed. We want the screen to state in Chinese that the meeting has no plans, and to show a short message when a tapped plan has no file. Plans that do have a file must open exactly as they do today.

The screen takes one meeting record from the intent, copies its teaching plans into teachingPlans, and hands that list to RVTrainingLessonPlansAddAdapter together with a click handler. Two branches of that flow end in silence. If the record is null, or its getTeaching_plan() is null or empty, nothing is copied and the adapter is still built over an empty list. If a tapped plan has an empty getFile_path(), the handler's condition is false and it simply returns. Neither is a crash, and the comments show both were deliberate, but the user cannot tell either outcome from a fault.

Take a meeting whose getTeaching_plan() returns null. Today teachingPlans has size 0, the plan adapter receives it, and the user probably sees an empty area. With the new code, isEmpty() is true, so the RecyclerView gets an adapter with an item count of 1, whose only row reads 该会议暂无培训教案. A missing extra and a plan list of size 0 take the same route, because the test is on teachingPlans after the copy and not on how it came to be empty. One check therefore covers all three causes.

Now take a meeting with two plans, the first with the path "plans/a.pdf" and the second with "". Tapping position 0 passes "plans/a.pdf" unchanged to openPDFInBrowser, before and after. Tapping position 1 does nothing today; afterwards it shows a short toast, 该教案没有可打开的文件, and the user stays on the list. A null path behaves like "", since TextUtils.isEmpty treats the two alike. I keep that condition as it stands and only give it an else branch, so the set of plans that open is the same.

For the empty case I considered a dedicated text view beside the list, switched by visibility. That needs a change to the layout resource as well, and inserting a view from code would depend on what kind of parent holds the RecyclerView, which I would have to check. A row inside the RecyclerView depends on neither: the list already occupies the right place and already has a LinearLayoutManager, and that manager lays out one notice row as readily as it lays out plans. Finishing the activity with a toast would be shorter, but then the page would flash and vanish after the user asked for it, which is a worse answer than a page that explains itself.

Teaching the plan adapter to draw its own empty row is the other obvious route. I leave it alone because it lives in the team leader package and is probably used on other screens, where an empty list may mean something different, such as a form nobody has filled in yet. The wording also belongs to this page, which is about one meeting. A small private static adapter nested in the activity keeps the behaviour local, and it holds no reference to the activity beyond the parent view's context used to build the row.

The notice row is built in code. It is a TextView as wide as the list and as tall as its content, centred, with 24dp of vertical padding computed from the display density so that it does not stick to the title bar. Its text is set when the holder is created, so binding has nothing to do. The row has no click listener, which matters because there is no plan behind position 0 in that state and the plan click handler must never be reached with an empty list.

Choosing the adapter once in initData is enough. Plans come only from the intent extra, and this method does not load any later, so there is no moment at which the notice would have to give way to real rows. If a refresh were ever introduced here, that choice would have to be repeated after it. For the toast I use the platform class with the same context that the browser call already receives, and I write the texts as literals, since the page is in Chinese.

Three comments become untrue or incomplete and need to follow the behaviour: the one saying an empty list is still shown, the one saying plans without a path ignore the tap, and the class description, which promises that a tap opens the PDF without mentioning the exception. The overview at the top of the source should also mention the second adapter, because it currently speaks as if there were only one.

PreClassMeetingRecordActivity starts this screen with a plain Intent, and that contract is unchanged: same class, same extra, same type. Tests should pin down that a missing extra, a null plan list and an empty plan list each give exactly one row with the notice text. They should also check that a meeting with two plans still gets the plan adapter, that a tap on a plan with a path passes that exact path on without a toast, and that a tap on a plan with a null or empty path shows the toast and opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the teaching plans carried by one meeting record and opens a plan's file on tap; nothing
  * is fetched here. initData copies the plans from the "showTrainingProgramList" extra into
- * teachingPlans. The adapter and its click handler both read that one list by position.
+ * teachingPlans. The adapter and its click handler both read that one list by position. When the
+ * list is empty, NoPlansAdapter is set instead and shows a notice.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * 培训教案: the teaching plans of one meeting record ("showTrainingProgramList", from
- * PreClassMeetingRecordActivity); a tap opens the plan's PDF.
+ * PreClassMeetingRecordActivity); a tap opens the plan's PDF, or says that the plan has no file.
+ * A meeting without plans gets a notice in place of the list.
  */
 public class ShowTrainingProgramActivity extends HttpBaseActivity {
     public ImageView ivLeft;
@@ -55,16 +60,22 @@
     public void initData(Context context) {
         ResopnsePreMeetingTplsByIDBean.DataBean meeting =
                 (ResopnsePreMeetingTplsByIDBean.DataBean) getIntent().getSerializableExtra("showTrainingProgramList");
-        // With no extra or no plans, the list stays empty and an empty list is still shown.
+        // With no extra or no plans, the list stays empty and the notice row is shown.
         if (meeting != null && meeting.getTeaching_plan() != null) {
             teachingPlans.addAll(meeting.getTeaching_plan());
         }
         rvTrainingProgram.setLayoutManager(new LinearLayoutManager(context));
+        if (teachingPlans.isEmpty()) {
+            rvTrainingProgram.setAdapter(new NoPlansAdapter());
+            return;
+        }
         rvTrainingProgram.setAdapter(new RVTrainingLessonPlansAddAdapter(context, teachingPlans, (v, position) -> {
-            // Plans without a file path ignore the tap; the rest pass their stored path as is to
-            // openPDFInBrowser.
+            // Plans without a file path answer the tap with a message; the rest pass their stored
+            // path as is to openPDFInBrowser.
             if (!TextUtils.isEmpty(teachingPlans.get(position).getFile_path())) {
                 OpenFileInBrowserUtil.openPDFInBrowser(context, teachingPlans.get(position).getFile_path());
+            } else {
+                Toast.makeText(context, "该教案没有可打开的文件", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -74,4 +85,33 @@
         // Back only finishes; nothing is returned to the caller.
         ivLeft.setOnClickListener(v -> finish());
     }
+
+    /**
+     * A single row, without a click listener, saying that the meeting has no plans.
+     */
+    private static class NoPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp above and below the text.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("该会议暂无培训教案");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
